The request filter of an HTTP streamer adapter cannot express enough. The filter class already declares a regular-expression filter type, but nothing ever produces it, so only the simple wildcard forms work. There is also no way to veto a request: any one matching filter makes the adapter claim it, even when a more specific rule should keep it out. Operators need regular-expression filters, written with a `regex:` prefix, and exclusion filters, written with a leading `!`, that stop an adapter from claiming a request. Existing filter strings must keep working exactly as they do now.

Today `init()` reads the request filter string from the streamer item and splits it into pieces. It trims each piece, and every non-empty piece becomes a `QuickFilter` that is appended to `filters`. `canHandle` walks that list and returns true on the first filter whose `matches` accepts the request, or false if none does. The adapter claims a request if and only if some filter accepts it.

`QuickFilter` declares six type constants, and `FILTER_REGEX = 3` is one of them. Nothing in the constructor ever assigns `FILTER_REGEX`, and the `switch` in `matches` has no case for it. The type exists in name only. A filter string that fits none of the wildcard forms ends up as `FILTER_UNKNOWN`: a warning is logged, the filter is still added to `filters`, and `matches` falls through to `return false` for it.

That leaves two gaps. First, an adapter cannot be told "requests that look like this" unless the shape fits one of the fixed wildcard forms. Second, the filter list can only widen what an adapter accepts, never narrow it. Several adapters share a server and each one asks `canHandle`; the DVR chunk adapter, for example, builds on `super.canHandle`. A broad filter on one adapter can therefore only be made safe by making it narrower, which the wildcard forms often cannot express. A veto rule is the natural fix for that.

I want two additions to the filter syntax. A piece that starts with `regex:` (prefix compared without regard to case) is compiled with `java.util.regex.Pattern` and becomes a real `FILTER_REGEX` filter. A piece that starts with `!` is an exclusion. The rest of it is parsed exactly like any other filter, regex or wildcard, and if it matches, the adapter refuses the request.

I could instead put a second, separate property next to the request filter for exclusions. The filter string already carries all the routing rules for the adapter, though, and keeping include and exclude rules in one place in one syntax is easier to read in a configuration. It also needs no new setting name. The `FILTER_REGEX` constant already sitting in `QuickFilter` shows this class was meant to grow this way.

For regular expressions I use `matcher(uri).matches()`, so the pattern must cover the whole request. That makes a regex filter behave like an anchored rule and avoids accidental partial hits. Anyone who wants a substring search can write `.*` around it, and `(?i)` gives case-insensitive matching without any extra option. The `Pattern` is compiled once in the constructor and kept in a field. `Pattern` is immutable and safe to share, and each `matches` call makes its own `Matcher`, so concurrent `canHandle` calls from worker threads stay safe.

The most important constraint is that existing filter strings keep their meaning. The constructor now first looks for the `!` prefix and then for the `regex:` prefix. Anything else goes to a new private `parseWildcard`. That method is the old `if`/`else` chain, moved unchanged except that it works on the rule text, which for a plain filter is the same string as `filterStr` and `pattern`. Its warning still appends `pattern`, which equals `filterStr` in that case, so even the log text is unchanged. The only strings that change meaning are ones that start with `!` or `regex:`, which is what the task asks for.

An empty rule needs care. Plain filters cannot reach the constructor empty through `init()` because of the length check there. A direct `new QuickFilter("")` must still go down the old chain, so I do not add a general empty check. Only an exclusion whose remainder is empty after trimming, such as a lone `!`, is warned about and left as `FILTER_UNKNOWN`. A `regex:` with nothing after it gets the same treatment.

An invalid expression such as `regex:([` makes `Pattern.compile` throw `PatternSyntaxException`. I catch that, log a warning with the expression and the exception message, and leave the filter unknown. One bad rule in the configuration then costs that rule only, not the adapter's `init()`.

In `init()` each piece now goes through a small protected helper. It builds the `QuickFilter`, drops it if `isValid()` is false, and otherwise adds it to `filters` or to a new protected `excludeFilters` list depending on `isExclude()`. Dropping unknown filters changes no result of `canHandle`, since such a filter could only ever return false. It does mean `filters` holds fewer entries in that case. The list is protected, and I expect `canHandle` is probably its only reader, but that is worth a check in the subclasses.

`canHandle` first looks for an include match exactly as before; if there is none, it returns false. Only when some include filter matches does it check `excludeFilters`, and any exclusion match turns the answer into false. If no exclusions are configured, the second loop does nothing and the result is identical to today's. I chose not to treat an exclude-only configuration as "everything except": exclusions only narrow, so an adapter with only `!` rules still claims nothing, just as an adapter with no filters claims nothing today.

Two examples. Suppose an adapter's filters include one that accepts the request `vod/sample.mp4/manifest`. Today `canHandle` returns true. With an added piece `!regex:.*/manifest$`, the include filter still matches, but the exclusion's pattern matches the whole request, so `canHandle` now returns false. With `!regex:manifest` instead, `matches()` fails because the pattern does not cover `vod/sample.mp4/`, so the request is still claimed. A piece `regex:([` is logged and dropped, and every other filter behaves as before.

Tests should cover several cases. A plain wildcard filter gives the same answers as before. A `regex:` filter uses a whole-request match, and the prefix is accepted in any case, such as `REGEX:`. An exclusion vetoes a request that an include filter accepts and leaves other requests alone. A lone `!`, an empty `regex:` and a malformed expression are ignored without an exception. A configuration with only exclusions claims nothing. The new `Pattern` and `PatternSyntaxException` imports are the only extra dependencies, and both come from the standard library.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -63,6 +65,9 @@
 	protected IVHost vhost = null;
 
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+
+	// filters prefixed with QuickFilter.PREFIX_EXCLUDE: a match vetoes the request
+	protected List<QuickFilter> excludeFilters = new ArrayList<QuickFilter>();
 
 	protected String liveStreamPacketizer = null;
 	protected String liveStreamRepeater = null;
@@ -118,7 +123,7 @@
 				for (int i = 0; i < filtersStr.length; i++) {
 					String theFilterStr = filtersStr[i].trim();
 					if (theFilterStr.length() > 0) {
-						filters.add(new QuickFilter(theFilterStr));
+						addRequestFilter(theFilterStr);
 					}
 				}
 			}
@@ -247,11 +252,38 @@
 
 	@Override
 	public boolean canHandle(String request) {
+		boolean included = false;
 		for (QuickFilter thisFilter : filters) {
+			if (thisFilter.matches(request)) {
+				included = true;
+				break;
+			}
+		}
+
+		if (!included)
+			return false;
+
+		// exclusion filters only narrow what the include filters accept
+		for (QuickFilter thisFilter : excludeFilters) {
 			if (thisFilter.matches(request))
-				return true;
-		}
-		return false;
+				return false;
+		}
+
+		return true;
+	}
+
+	protected void addRequestFilter(String filterStr) {
+		QuickFilter filter = new QuickFilter(filterStr);
+
+		// unknown filters never match, so there is no point in keeping them
+		if (!filter.isValid())
+			return;
+
+		if (filter.isExclude()) {
+			excludeFilters.add(filter);
+		} else {
+			filters.add(filter);
+		}
 	}
 
 	protected void startLiveStreamRepeat(IHTTPStreamerApplicationContext httpStreamerApplicationContext, String resolvedStreamName) {
@@ -872,6 +904,14 @@
 		}
 	}
 
+	/**
+	 * A single request filter rule.
+	 *
+	 * Besides the plain wildcard forms, a rule may start with PREFIX_REGEX (prefix compared
+	 * ignoring case) followed by a java.util.regex expression that must match the whole
+	 * request, and any rule may be prefixed with PREFIX_EXCLUDE to turn it into an
+	 * exclusion that stops the adapter from handling a matching request.
+	 */
 	class QuickFilter {
 		public static final int FILTER_UNKNOWN = -1;
 		public static final int FILTER_STARTSWITH = 1;
@@ -880,28 +920,73 @@
 		public static final int FILTER_MATCHALL = 4;
 		public static final int FILTER_CONTAINS = 5;
 
+		public static final String PREFIX_REGEX = "regex:";
+		public static final String PREFIX_EXCLUDE = "!";
+
 		private String pattern = null;
 		private String matchText = null;
+		private Pattern regex = null;
+		private boolean exclude = false;
 
 		private int filterType = FILTER_UNKNOWN;
 
 		public QuickFilter(String filterStr) {
 			pattern = filterStr;
 
-			if (filterStr.equals("")) {
+			String ruleStr = filterStr;
+			if (ruleStr.startsWith(PREFIX_EXCLUDE)) {
+				exclude = true;
+				ruleStr = ruleStr.substring(PREFIX_EXCLUDE.length()).trim();
+				if (ruleStr.length() == 0) {
+					WMSLoggerFactory.getLogger(selfClass).warn("QuickFilter: empty exclusion filter ignored: " + pattern);
+					return;
+				}
+			}
+
+			if (ruleStr.regionMatches(true, 0, PREFIX_REGEX, 0, PREFIX_REGEX.length())) {
+				parseRegex(ruleStr.substring(PREFIX_REGEX.length()));
+			} else {
+				parseWildcard(ruleStr);
+			}
+		}
+
+		private void parseWildcard(String ruleStr) {
+			if (ruleStr.equals("")) {
 				filterType = FILTER_MATCHALL;
-			} else if (filterStr.startsWith("") && filterStr.endsWith("")) {
+			} else if (ruleStr.startsWith("") && ruleStr.endsWith("")) {
 				filterType = FILTER_CONTAINS;
-				matchText = pattern.substring(1, pattern.length() - 1);
-			} else if (filterStr.startsWith("")) {
+				matchText = ruleStr.substring(1, ruleStr.length() - 1);
+			} else if (ruleStr.startsWith("")) {
 				filterType = FILTER_ENDSWITH;
-				matchText = pattern.substring(1);
-			} else if (filterStr.endsWith("")) {
+				matchText = ruleStr.substring(1);
+			} else if (ruleStr.endsWith("")) {
 				filterType = FILTER_STARTSWITH;
-				matchText = pattern.substring(0, pattern.length() - 1);
+				matchText = ruleStr.substring(0, ruleStr.length() - 1);
 			} else {
-				WMSLoggerFactory.getLogger(selfClass).warn(FileChunk.toString(55 * 9, "") + filterStr);
-			}
+				WMSLoggerFactory.getLogger(selfClass).warn(FileChunk.toString(55 * 9, "") + pattern);
+			}
+		}
+
+		private void parseRegex(String regexStr) {
+			if (regexStr.length() == 0) {
+				WMSLoggerFactory.getLogger(selfClass).warn("QuickFilter: empty regular expression filter ignored: " + pattern);
+				return;
+			}
+
+			try {
+				regex = Pattern.compile(regexStr);
+				filterType = FILTER_REGEX;
+			} catch (PatternSyntaxException e) {
+				WMSLoggerFactory.getLogger(selfClass).warn("QuickFilter: invalid regular expression filter ignored: " + pattern + " (" + e.getMessage() + ")");
+			}
+		}
+
+		final boolean isValid() {
+			return filterType != FILTER_UNKNOWN;
+		}
+
+		final boolean isExclude() {
+			return exclude;
 		}
 
 		final boolean matches(String uri) {
@@ -919,6 +1004,9 @@
 				case FILTER_MATCHALL:
 					return true;
 
+				case FILTER_REGEX:
+					return regex.matcher(uri).matches();
+
 			}
 
 			return false;
